When the confirm button on the coupon detail screen or the view button on the opened red envelope starts no screen, the tests die with a bare NullPointerException. They should fail as ordinary assertions that say which screen should have led where, so a broken button is recognisable from the failure alone.

Both tests end by clicking a button and then chaining getNextStartedActivity(), getComponent() and getClassName() inside the arguments of an assertEquals. Robolectric returns null from getNextStartedActivity() when nothing has been started, and an intent that carries only an action has a null component. In either case the chain throws before assertEquals gets to compare anything, so the most likely way for these buttons to break is also the one reported worst.

Take the confirm button on CouponDesc. If its click starts nothing, the present line gives a NullPointerException, with no mention of PayActivity in what the test itself says. With the new check the failure reads "CouponDesc should start PayActivity but started nothing". If the click starts MyBonus instead, the present comparison does fail properly, showing the two class names but not the screen that was clicked; the new one puts "CouponDesc should start PayActivity" in front of them. When PayActivity is started, both versions pass.

I could put a null assertion in front of each existing line, but the same steps would then be spelled out twice and the wording could drift. One small private helper that takes the screen and the expected class serves both places and builds its message from those two, so neither test has to carry text of its own. Keeping it in this class leaves the shared test base alone. It needs imports for Activity, Intent and assertNotNull.

getNextStartedActivity() consumes the intent it returns, so the helper has to read it once into a local and run every check on that; asking again for the message would give a different answer. The missing component gets its own message, which prints the intent, because an action-only intent is a different mistake from a dead button. The final comparison stays on the full class name, so nothing that fails today starts to pass. The fixtures, which PayTest also uses, need no change.

@@ -9,10 +9,13 @@
 package com.bridevio.icar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -79,7 +82,7 @@
         desc.findViewById(R.id.id_order_firm).performClick();
         // Only the class of the intent the confirm button starts is checked; no pay screen is
         // built.
-        assertEquals(PayActivity.class.getName(), shadowOf(desc).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(desc, PayActivity.class);
     }
 
     @Test
@@ -115,7 +118,21 @@
         assertEquals("88", field(backend.last("bonus/open_red_envelope"), "user_bonus_id"));
         assertEquals("还剩30天", text(opened, R.id.tv_time));
         opened.findViewById(R.id.btn_view).performClick();
-        assertEquals(MyBonus.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(opened, MyBonus.class);
+    }
+
+    /**
+     * Checks that the next activity started from the given screen is the expected one. A click
+     * that starts nothing, or an intent that names no component, fails with a message saying
+     * which screen should have led where.
+     */
+    private static void assertStarts(Activity from, Class<?> expected) {
+        String wanted = from.getClass().getSimpleName() + " should start " + expected.getSimpleName();
+        // Reading the next started activity consumes it, so it is read only once.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(wanted + " but started nothing", next);
+        assertNotNull(wanted + " but sent " + next, next.getComponent());
+        assertEquals(wanted, expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
